The checklist adapter identifies its row types and its partial updates by bare numbers. The number 2 means a task row in one place and a highlight request in another, so a new row or update is easy to get wrong. The code that creates rows also repeats the same steps for every type.

Rework this so that each number has one readable meaning, with all values unchanged. When several partial updates reach a task row together, refresh it at most once and then highlight it at most once, whatever their order or repetition.

The adapter works with two sets of small integers. One set is the view types, which `getItemViewType` returns and `onCreateViewHolder` matches on: 0, 1, 2, 3 and 4. The other set is the payloads that the three-argument `onBindViewHolder` compares against, 1 and 2. Nothing in the code separates the two sets except a few comments. In `getItemViewType` a 2 is a task row, and in the payload loop a 2 starts the highlight animation, while a 1 is a description row in one method and a refresh request in the other.

`onCreateViewHolder` has a second problem, which is repetition. Each branch obtains a `LayoutInflater` from `viewGroup.context`, inflates one binding and wraps it in one holder, so only the binding class and the holder class differ between branches. The branch for 2 and the `else` branch are identical in effect, because both build a `ChecklistTaskViewHolder` from a `ChecklistTaskItemBinding`. Someone who changes how a task row is created must remember to do it twice.

The payload handling has a real behavioural weakness. The first loop calls `startHighlightAnimation` every time it meets a 2 and sets `highlighted` to true, but it never reads that flag itself. The flag is only read in the second loop. For a task holder, any 2 in the list has already been handled by the first loop, so `!highlighted` is false whenever the second loop finds one. For any other holder, both loops do nothing. The second loop therefore never starts an animation, and the protection against double highlighting that it suggests does not exist.

Take payloads `[2, 2]` on a task row. `RecyclerView` collects the payloads of several notifications for the same position into one list when they arrive before the next layout, so such a list is an ordinary case. Today the first loop calls `startHighlightAnimation` twice in a row, and the second loop adds nothing. With the new code the list is asked once whether it contains the highlight payload, so the animation starts once. In the same way, `[1, 1]` calls `refreshDismissTaskUI` twice today and will call it once.

Now take `[2, 1]`. Today the highlight starts first and the content is refreshed afterwards, because the loop follows the order of the list. With `[1, 2]` the order is the other way round. The final state of a row should not depend on which notification happened to come first, so I fix the order: refresh, then highlight. The highlight then always runs over content that is already up to date. For `[1, 2]` the sequence of calls is the same as now, and for `[2, 1]` it changes. That change, together with the collapsing of repeated payloads, is the only behaviour a caller could notice.

The simplest expression of this is two membership checks instead of a loop. `payloads` is a `MutableList<Any>`, and `in` compares with `equals`, so a boxed `Int` with the value 1 matches just as it does with `pl == 1` today. Payloads of other types, or other numbers, match neither check and are ignored, as they are now. Because a row that is not a task row does nothing with payloads, I can test the holder type once in the `else if` instead of inside the loops.

An empty payload list still goes to the two-argument `onBindViewHolder`, which is the full rebind. A non-empty list on a title row, for example, still does nothing at all. I considered falling back to a full bind for those rows, but a range notification that carries a payload would then start to rebind rows it leaves alone today. That is a different decision from this one, and I do not want to make it silently.

I keep the unconditional cast to `ChecklistTask` before `refreshDismissTaskUI`. It throws if the item at that position is not a task, and the existing comment states this as a rule for senders of the refresh payload. Turning it into a silent skip would hide a wrong notification, and nothing in this rework needs that. The comment stays next to the cast and refers to the payload by its name instead of its number.

For the names I choose `const val` integers in a companion object over an enum. An enum is tempting because it could hold the binding and holder for each row type, but `RecyclerView` speaks in plain `Int` view types. `getItemViewType` also returns an `Int` entry of `viewModel.dataSet` directly as the type. With an enum I would need a conversion in both directions and a rule for numbers that have no enum entry. Constants fit straight into the `when` branches and need neither.

The values themselves must not move. Since an `Int` entry in the data set is itself the view type, whoever fills `dataSet` relies on 0 meaning a title and 1 meaning a description. I state this in a comment beside the constants, so that nobody renumbers them as a tidy-up. The payload values are equally fixed, because the code that sends them probably uses the literals 1 and 2 at the moment.

Several classes outside the adapter hold a `ChecklistAdapter`, among them `AdapterRangeNotifier` and `AdapterPositionHandler`, and `ChecklistDialogFragment` constructs it with `ChecklistAdapter(viewModel)`. The constructor and all method signatures stay as they are, so these callers need no change. I leave the constants public, so that whichever of these classes sends payloads can adopt the names later. Whether they send 1 and 2 as literals today still has to be checked, but both forms behave the same.

In `onCreateViewHolder` I obtain the inflater once and return the result of the `when` directly, with one short branch per row type. The task row has no branch of its own: it shares `else` with every unmatched type, and a comment there says so. View type 2 gives a `ChecklistTaskViewHolder` through `else`, and so does the -1 that `getItemViewType` returns for an unknown entry. Both give that same holder today, through two separate blocks. I did think about an explicit error for -1, but that would turn an odd row into a crash.

Naming type 3 takes a little thought, because its binding is imported under the alias `ChecklistImageBinding` while its holder is `ChecklistItemViewHolder`. I follow the holder, since it is what the bind code checks for, and it binds `viewModel.currentItem`. The name is therefore `VIEW_TYPE_ITEM`. The comments that speak of the type-3 row get the same name, so that a search for it finds the creation branch, the binding rule and the definition.

A test should pin down the payload rules first. With a task holder, `[2, 2]` should start the highlight exactly once, `[1, 1]` should refresh exactly once, and both `[1, 2]` and `[2, 1]` should refresh and then highlight. A title holder with `[1, 2]` should see no calls. A second group should assert the literal numbers, so that a data set of 0, 1 and a task still gives view types 0, 1 and 2, and that types 2 and -1 both create a `ChecklistTaskViewHolder`. Using literals there matters, because a test written with the constants would not notice a renumbering.

@@ -3,8 +3,9 @@
  * reads viewModel.dataSet by position, onCreateViewHolder inflates the binding for that type and
  * passes the view model to each holder, and onBindViewHolder then fills the holder from
  * viewModel.getItemAt. Title, description and task rows bind only when the fetched item has the
- * matching Kotlin type, while the type-3 row binds from viewModel.currentItem and currentFolder.
- * The payload overload lets task rows be refreshed or highlighted without a full rebind.
+ * matching Kotlin type, while the VIEW_TYPE_ITEM row binds from viewModel.currentItem and
+ * currentFolder. The payload overload lets task rows be refreshed or highlighted without a full
+ * rebind, each at most once per call. The companion object names the view types and payloads.
  */
 package bb
 
@@ -34,50 +35,28 @@
                 item
             }
             is ChecklistTask -> {
-                // view type of a task row
-                2
+                VIEW_TYPE_TASK
             }
             else -> -1
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistTitleBinding.inflate(il, viewGroup, false)
-                viewHolder = ChecklistTitleViewHolder(binding, viewModel)
-            }
-            1 -> {
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistDescriptionBinding.inflate(il, viewGroup, false)
-                viewHolder = ChecklistDescriptionViewHolder(binding, viewModel)
-            }
-            3 -> {
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistImageBinding.inflate(il, viewGroup, false)
-                viewHolder = ChecklistItemViewHolder(binding, viewModel)
-            }
-            4 -> {
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistAddNewTaskBinding.inflate(il, viewGroup, false)
-                viewHolder = ContextAwareViewHolder(binding, viewModel)
-            }
-            2 -> {
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistTaskItemBinding.inflate(il, viewGroup, false)
-                viewHolder = ChecklistTaskViewHolder(binding, viewModel)
-            }
-            else -> {
-                // Types not matched above, including the -1 from getItemViewType, fall back to a
-                // task row.
-                val il = LayoutInflater.from(viewGroup.context)
-                val binding = ChecklistTaskItemBinding.inflate(il, viewGroup, false)
-                viewHolder = ChecklistTaskViewHolder(binding, viewModel)
-            }
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return when (viewType) {
+            VIEW_TYPE_TITLE ->
+                ChecklistTitleViewHolder(ChecklistTitleBinding.inflate(inflater, viewGroup, false), viewModel)
+            VIEW_TYPE_DESCRIPTION ->
+                ChecklistDescriptionViewHolder(ChecklistDescriptionBinding.inflate(inflater, viewGroup, false), viewModel)
+            VIEW_TYPE_ITEM ->
+                ChecklistItemViewHolder(ChecklistImageBinding.inflate(inflater, viewGroup, false), viewModel)
+            VIEW_TYPE_ADD_TASK ->
+                ContextAwareViewHolder(ChecklistAddNewTaskBinding.inflate(inflater, viewGroup, false), viewModel)
+            // VIEW_TYPE_TASK and every type not matched above, including the -1 from
+            // getItemViewType, give a task row.
+            else ->
+                ChecklistTaskViewHolder(ChecklistTaskItemBinding.inflate(inflater, viewGroup, false), viewModel)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +72,7 @@
                 viewHolder.bind(item)
             }
         } else if (viewHolder is ChecklistItemViewHolder) {
-            // The type-3 row ignores the item at its position and is left unbound while
+            // The VIEW_TYPE_ITEM row ignores the item at its position and is left unbound while
             // currentItem is null.
             val myStuffItem = viewModel.currentItem
             if (myStuffItem != null) {
@@ -112,31 +91,16 @@
         // and is then highlighted once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            // payload 2 highlights the task, payload 1 refreshes its content
-            var highlighted = false
-            for (pl in payloads) {
-                if (holder is ChecklistTaskViewHolder) {
-                    if (pl == 2) {
-                        holder.startHighlightAnimation()
-                        highlighted = true
-                    } else if (pl == 1) {
-                        // The cast throws if the item at this position is not a ChecklistTask, so
-                        // payload 1 must only be sent for task rows.
-                        holder.refreshDismissTaskUI(viewModel.getItemAt(position) as ChecklistTask)
-                    }
-                }
+        } else if (holder is ChecklistTaskViewHolder) {
+            // The list can hold the payloads of several notifications, in any order and with
+            // repeats. Refresh once, then highlight once over the refreshed content.
+            if (PAYLOAD_REFRESH in payloads) {
+                // The cast throws if the item at this position is not a ChecklistTask, so
+                // PAYLOAD_REFRESH must only be sent for task rows.
+                holder.refreshDismissTaskUI(viewModel.getItemAt(position) as ChecklistTask)
             }
-            // This second pass starts the highlight for a payload 2 only when the first pass
-            // did not already start it on a task holder.
-            for (pl in payloads) {
-                if (pl is Int) {
-                    if (holder is ChecklistTaskViewHolder) {
-                        if (pl == 2 && !highlighted) {
-                            holder.startHighlightAnimation()
-                        }
-                    }
-                }
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                holder.startHighlightAnimation()
             }
         }
     }
@@ -146,4 +110,18 @@
         // through getItemAt.
         return viewModel.dataSet.size
     }
+
+    companion object {
+        // View types. Int entries of viewModel.dataSet hold these values directly, so they must
+        // not be renumbered.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_DESCRIPTION = 1
+        const val VIEW_TYPE_TASK = 2
+        const val VIEW_TYPE_ITEM = 3
+        const val VIEW_TYPE_ADD_TASK = 4
+
+        // Payloads for partial updates of task rows, unrelated to the view types above.
+        const val PAYLOAD_REFRESH = 1
+        const val PAYLOAD_HIGHLIGHT = 2
+    }
 }
